The eye toggle on the account screen only hides the amounts until the screen is rebuilt. After the app is restarted or the fragment is recreated, the total, earnings and balance are shown in full again, even though the user chose to hide them. A user who hides their balance for privacy expects it to stay hidden on every later visit until they choose to reveal it.

Today the hidden state exists only in the `openStatus` field, which starts as false in every new fragment instance. When the first account response arrives, `onDataBean` stores the bean and, because `openStatus` is false, calls `setView(bean)`. That writes the real figures. The only way back to the masked view is another tap, which plays the rotation. So a user who hid the amounts and later reopens the app sees, for example, a total such as 1,234.56 and their real balance, until they tap the eye again.

I want to persist the choice in the app's private shared preferences and re-apply it on the first response. I do the saving in `onAnimationEnd`, because by then `openStatus` has already been flipped by `onAnimationStart` and holds the state the user just picked. I do the restoring in `onDataBean` rather than in `bindEvent`. The reason is that `setView` does more than write amounts: it also fills the masked user name, the message icon and the avatar. If I set `openStatus` to true before any data arrived, `setView` would not run while the amounts stayed hidden, and those parts would keep their layout defaults until a response arrived after the user revealed the amounts. So the first response still calls `setView`, and right after it, in the same callback, I hide the amounts again without animation. No frame with the real figures is drawn. The restore sets `openStatus` to true and builds the `rotation_right` animation exactly as `onAnimationStart` does after a hide, so the next tap reveals. It then reuses `onAnimationEnd` for the icon, the phrase and the asterisks, instead of duplicating that masking code.

A `hiddenStateRestored` flag makes the restore run at most once. It is also set in `onAnimationEnd`, so a tap made before the first response arrives wins over the saved value. Take a user who taps hide and then reveal before any data comes: when the response arrives, `openStatus` is false, `setView` runs, and nothing is re-hidden. On later `onResume` fetches and pull-downs the flag is already set, so they behave as before. If the user is not logged in, `onResume` sends no request, so nothing is restored until a pull-down brings a response.

Here is an example of the new flow. A user hides the amounts, and the preference becomes true. On the next launch the first response shows the name and avatar, then the total becomes "恭喜发财", because `number` goes from 0 to 1, and the other three fields become "*****" with the closed-eye icon. One tap plays `rotation_right` and reveals the stored `accountBean`, and that reveal saves false. The icon is restored without the rotation having played, so its resting angle may differ from the one after a tapped hide. The comment in `onAnimationEnd` that speaks only of a tap needs mending too.

A test should pin down three things: hide, recreate and deliver one response, and the amounts end up masked; reveal, recreate and deliver one response, and the real figures show; and a tap before the first response is not overridden.

@@ -264,9 +264,39 @@
 						AccountFrag.this.accountBean = bean;
 						if (!openStatus) {
 							setView(bean);
+							// The first response re-applies the hidden state saved by the toggle,
+							// in the same callback as setView, so the real amounts never show.
+							if (!hiddenStateRestored) {
+								hiddenStateRestored = true;
+								if (context.getSharedPreferences(PREFS_ACCOUNT,
+										Context.MODE_PRIVATE).getBoolean(
+										KEY_AMOUNT_HIDDEN, false)) {
+									restoreHiddenAmounts();
+								}
+							}
 						}
 					}
 				});
+	}
+
+	private static final String PREFS_ACCOUNT = "account_frag";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	/** Set once the saved hide state has been applied or the user has toggled it. */
+	private boolean hiddenStateRestored = false;
+
+	/**
+	 * Hides the amounts without playing the rotation, leaving the same state a tapped hide does:
+	 * openStatus true and rotation_right ready for the next tap.
+	 */
+	private void restoreHiddenAmounts() {
+		openStatus = true;
+		operatingAnim = AnimationUtils.loadAnimation(context,
+				R.anim.rotation_right);
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		operatingAnim.setFillAfter(true);
+		operatingAnim.setAnimationListener(new RotateAnimation());
+		new RotateAnimation().onAnimationEnd(operatingAnim);
 	}
 
 	/**
@@ -703,9 +733,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-
-			// openStatus true means this tap hid the amounts: the closed-eye icon is shown, the
-			// total is replaced by a phrase and the other three amounts by asterisks.
+			// Remembers the state for the next launch; a toggle before the first response also
+			// keeps that response from applying the saved state over it.
+			hiddenStateRestored = true;
+			context.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE)
+					.edit().putBoolean(KEY_AMOUNT_HIDDEN, openStatus).apply();
+
+			// openStatus true means this tap, or a restored hidden state, hid the amounts: the
+			// closed-eye icon is shown, the total is replaced by a phrase and the other three
+			// amounts by asterisks.
 			if (openStatus) {
 				account_iv_switch.setBackgroundResource(R.drawable.eye_close);
 
